The swipe test only covers full swipes, one refused row and one short leftward drag on row 0. Nothing shows that a plain tap on an allowed row is ignored, or that a short rightward drag is ignored and slides back. It also never checks that the refused row stays in place. These cases should be covered so the listener cannot quietly start reporting taps or leave rows shifted.

The test sends four gestures through the `swipe` helper. Two are full swipes, on row 1 to the right and row 0 to the left. One is a full swipe on row 2, which `canSwipe` refuses. The last is a 50-px leftward drag on row 0 that should slide back. The assertions check the recorded list, `List.of("right 1", "left 0")`, and the translation of child 0. So the only "no report" cases are the refused row and a short drag in one direction. A tap, with down, moves and up all at one x, is never sent. A short drag to the right is never tried. Rows 1 and 2 are never checked for their resting position.

I want to cover these without a second activity setup. The helper already produces a tap when `fromX` equals `toX`: for x = width / 2f, the four events all sit at that x. A short rightward drag is `swipe(list, 150, 10, 60)`. It mirrors the existing 50-px leftward drag, at the same distance and timing, so it should also fall below the dismiss threshold. Adding both gestures to the existing test, after the current ones and before the final asserts, keeps one setup and one record of the order of events. The existing list assertion then also covers the new gestures, because it still expects exactly two entries.

On translations: row 0 is already asserted at 0 after its short drag. Row 1 was dismissed earlier, but the new short drag is the last gesture on it, so it should end at rest once the one-second idle lets the slide-back finish. Row 2 was never allowed to move, so its translation should be 0 throughout. The listener probably resets a dismissed view's translation anyway, but the slide-back is what the assertion relies on here.

Under the present lines a tap at x = width/2 on row 1 is never exercised. If the listener treated it as a swipe, nothing would fail. Under the new lines such a report would produce a third entry and break the list assertion. A leftover offset on row 1 or row 2 would fail the new translation checks.

@@ -63,9 +63,17 @@
         // Row 2 is refused by canSwipe, so this full swipe adds nothing to the list.
         swipe(list, 250, 10, width - 10);
         swipe(list, 50, width - 10, width - 60); // too short: slides back
-        // Only the two allowed full swipes are recorded, in the order they were sent.
+        // A tap on an allowed row keeps every event at one x, so it is no swipe at all.
+        swipe(list, 150, width / 2f, width / 2f);
+        // A short rightward drag on row 1 mirrors the short leftward one and also slides back.
+        swipe(list, 150, 10, 60);
+        // Only the two allowed full swipes are recorded, in the order they were sent; the tap and
+        // both short drags add nothing.
         assertEquals(List.of("right 1", "left 0"), swipes);
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        // Row 1 slid back after its short drag, and row 2 was never allowed to move.
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+        assertEquals(0f, list.getChildAt(2).getTranslationX(), 0f);
     }
 
     private static void swipe(RecyclerView list, float y, float fromX, float toX) {
